AllocationItem carries two families of five numbered text slots, attribute1 to attribute5 and fromTemplateField1 to fromTemplateField5. Today they can only be reached through ten separate named getters and ten named setters. Any code that fills or reads them by position, for example copying template fields into attributes or looping over all five, has to write out the same five-way branching again. The row should let callers read and write either family by slot number, 1 to 5, with exactly the same results as the named accessors. An out-of-range number should fail clearly rather than being silently ignored. The named accessors, the fields and the serialized shape must stay as they are.

AllocationItem is a flat record. Among its fields are two groups that the class comments already describe as interchangeable: attribute1 to attribute5, "five interchangeable String slots", and fromTemplateField1 to fromTemplateField5, which "mirror the attribute slots: five untyped Strings". Each slot has its own private field, its own getter and its own setter. Every getter returns its field and every setter assigns it, with nothing else going on.

The weakness is in how the slots can be reached. Their names carry a position, so the natural way to handle them is by number. Copying template field n into attribute n, clearing all five attributes, or finding the first empty slot are all positional operations. The class offers no positional access, though. A caller that wants slot n must branch on n itself and call one of five getters or five setters. Every such caller ends up with its own copy of the same switch, and each copy has to get the numbering right and decide for itself what to do with a number outside the range. That repeated mapping from number to field belongs in the row, which is the only place that knows which fields the slots are.

One alternative is to replace the ten fields with two String arrays of length five and rewrite the named accessors on top of them. That removes the most repetition inside the class. It also changes the field layout, though. A mapper that serializes by field would then write an array property instead of attribute1 to attribute5, and that changes the shape of whatever is sent or stored. The class comment on isError says bean-based mappers are expected to read this object. Some of them may well read fields directly, so I leave the fields and the named accessors exactly as they are.

Instead I add numbered accessors that dispatch to the existing fields. For the attribute family there is getAttribute(int slot) and setAttribute(int slot, String value). For the template family there is getFromTemplateField(int slot) and setFromTemplateField(int slot, String value). Each is a single switch over 1 to 5 that reads or assigns the matching field. The number-to-field mapping then lives in four switches in the row instead of in every caller. The named accessors stay one-liners and remain the bean surface.

I number the slots from 1, not 0, because the field names start at 1. If getAttribute(1) returned attribute2, every reader would have to translate in their head, and off-by-one mistakes would be easy. With 1-based numbers, getAttribute(n) and getAttributeN() always agree.

The remaining question is what happens outside 1 to 5. A getter could return null and a setter could do nothing, but then a caller that passes 0 out of 0-based habit gets a silently empty value and a silently lost write. Throwing IndexOutOfBoundsException is the standard library's signal for this situation and needs no import. Both families need the same exception, and both getter and setter need it, so I build it in one private static helper, noSuchSlot(family, slot). Its message names the family and the slot, for example "attribute slot 0 is not between 1 and 5". The four switches then share one line instead of repeating the message.

Two examples. Take a row where setAttribute3("LOT-A") was called through the named setter. Today the only way to read it back by number is a caller-side switch that ends in getAttribute3(). With the new lines, getAttribute(3) goes to case 3 and returns "LOT-A", the same object getAttribute3() returns. In the other direction, setFromTemplateField(2, "X") assigns fromTemplateField2, so getFromTemplateField2() then returns "X". Second example: setFromTemplateField(6, "X") hits the default branch and throws an IndexOutOfBoundsException with the message "fromTemplateField slot 6 is not between 1 and 5". No field changes.

Null handling does not change. setAttribute(4, null) stores null in attribute4 exactly as setAttribute4(null) does, and getAttribute(n) returns null for any slot that was never set, the same as the named getter. Only the slot number is checked. The stored value is passed through as given, matching the rest of the class.

I also have to think about the bean mappers the comments mention. A getter that takes an int argument and a setter that takes two arguments are not ordinary properties for mappers that look at zero-argument getters and one-argument setters, so they probably add no new property to the serialized output. The java.beans introspector may report an indexed property for them. It would have no plain read method, though, so copy utilities built on read methods probably skip it. Nothing about the existing ten properties changes.

Several comments need updating. The file header currently says every member is a plain getter or setter and that nothing is validated. With numbered accessors that pick a field and reject bad numbers, that is no longer exactly true. I reword it: the slot accessors only pick one of five fields by number, and no stored value is validated. The two field comments on attribute1 and fromTemplateField1 are where a reader first meets the slots, so each now mentions the numbered access and its range. The comment on setWaveId says every setter in the class assigns only its own field. That is now wrong for the numbered setters, which assign whichever slot is named, so I narrow it to the named setters.

Nothing else moves. Field declarations, the named getters and setters, the outer AllocationResponse accessors and the implicit constructors stay untouched. Every existing call still compiles and returns the same value. The new methods only add entry points. The names getAttribute and setAttribute overload no existing member, because the existing methods all carry a digit or Id suffix, so no call resolves differently.

For placement, I put each numbered getter right after the fifth named getter of its family, and each numbered setter right after the fifth named setter. The class keeps its getters-then-setters order, and each family's numbered accessor sits next to the named ones it mirrors. The shared exception helper goes after the template-field getter, inside the getter block, where both families' switches can use it.

A test should pin down the mapping in both directions for all ten slots: after each named setter, the numbered getter with the same number returns the same value, and after each numbered setter, the named getter does. It should also check that 0, 6 and a negative number throw IndexOutOfBoundsException from all four numbered methods, that the message names the right family, and that a failed setter call leaves every slot unchanged. Finally, a round trip through whatever mapper the program uses should produce the same property set as before, with attribute1 to attribute5 and fromTemplateField1 to fromTemplateField5 and nothing added.

@@ -2,7 +2,8 @@
  * Mutable data holder shaped as a response envelope: a text code, a message, error and notify
  * flags, and a list of AllocationItem rows, each a flat record of item, batch, location, shipment,
  * quantity and audit fields. Every member is a plain getter or setter that stores or returns the
- * value as given. Nothing is validated, converted or computed, so any rule about these values
+ * value as given; the numbered slot accessors on AllocationItem only pick one of five fields by
+ * number. No stored value is validated, converted or computed, so any rule about these values
  * lives in the code that fills or reads them. Unset fields keep Java defaults: null for String and
  * List, 0 for numbers, false for booleans.
  */
@@ -101,7 +102,8 @@
         private String allocationTarget;
         /**
          * attribute1 to attribute5 are five interchangeable String slots with no meaning given in
-         * this class.
+         * this class. Besides their named accessors they can be read and written by slot number,
+         * 1 to 5, through getAttribute(int) and setAttribute(int, String).
          */
         private String attribute1;
         private String attribute2;
@@ -138,7 +140,8 @@
         private String fromLoc;
         /**
          * fromTemplateField1 to fromTemplateField5 mirror the attribute slots: five untyped
-         * Strings.
+         * Strings, also reachable by slot number, 1 to 5, through getFromTemplateField(int) and
+         * setFromTemplateField(int, String).
          */
         private String fromTemplateField1;
         private String fromTemplateField2;
@@ -227,6 +230,27 @@
             return this.attribute5;
         }
 
+        /**
+         * Returns the attribute slot with the given number, 1 to 5, the same value the matching
+         * named getter returns. Any other number throws IndexOutOfBoundsException.
+         */
+        public String getAttribute(int slot) {
+            switch (slot) {
+                case 1:
+                    return this.attribute1;
+                case 2:
+                    return this.attribute2;
+                case 3:
+                    return this.attribute3;
+                case 4:
+                    return this.attribute4;
+                case 5:
+                    return this.attribute5;
+                default:
+                    throw noSuchSlot("attribute", slot);
+            }
+        }
+
         public int getAttributeId() {
             return this.attributeId;
         }
@@ -295,6 +319,34 @@
             return this.fromTemplateField5;
         }
 
+        /**
+         * Returns the template field slot with the given number, 1 to 5, the same value the
+         * matching named getter returns. Any other number throws IndexOutOfBoundsException.
+         */
+        public String getFromTemplateField(int slot) {
+            switch (slot) {
+                case 1:
+                    return this.fromTemplateField1;
+                case 2:
+                    return this.fromTemplateField2;
+                case 3:
+                    return this.fromTemplateField3;
+                case 4:
+                    return this.fromTemplateField4;
+                case 5:
+                    return this.fromTemplateField5;
+                default:
+                    throw noSuchSlot("fromTemplateField", slot);
+            }
+        }
+
+        /**
+         * Builds the exception for a slot number outside 1 to 5, naming the slot family.
+         */
+        private static IndexOutOfBoundsException noSuchSlot(String family, int slot) {
+            return new IndexOutOfBoundsException(family + " slot " + slot + " is not between 1 and 5");
+        }
+
         public String getFromZone() {
             return this.fromZone;
         }
@@ -436,6 +488,33 @@
             this.attribute5 = attribute5;
         }
 
+        /**
+         * Stores the value in the attribute slot with the given number, 1 to 5, exactly as the
+         * matching named setter does. Any other number throws IndexOutOfBoundsException and
+         * leaves every slot unchanged.
+         */
+        public void setAttribute(int slot, String value) {
+            switch (slot) {
+                case 1:
+                    this.attribute1 = value;
+                    break;
+                case 2:
+                    this.attribute2 = value;
+                    break;
+                case 3:
+                    this.attribute3 = value;
+                    break;
+                case 4:
+                    this.attribute4 = value;
+                    break;
+                case 5:
+                    this.attribute5 = value;
+                    break;
+                default:
+                    throw noSuchSlot("attribute", slot);
+            }
+        }
+
         public void setAttributeId(int attributeId) {
             this.attributeId = attributeId;
         }
@@ -504,6 +583,33 @@
             this.fromTemplateField5 = fromTemplateField5;
         }
 
+        /**
+         * Stores the value in the template field slot with the given number, 1 to 5, exactly as
+         * the matching named setter does. Any other number throws IndexOutOfBoundsException and
+         * leaves every slot unchanged.
+         */
+        public void setFromTemplateField(int slot, String value) {
+            switch (slot) {
+                case 1:
+                    this.fromTemplateField1 = value;
+                    break;
+                case 2:
+                    this.fromTemplateField2 = value;
+                    break;
+                case 3:
+                    this.fromTemplateField3 = value;
+                    break;
+                case 4:
+                    this.fromTemplateField4 = value;
+                    break;
+                case 5:
+                    this.fromTemplateField5 = value;
+                    break;
+                default:
+                    throw noSuchSlot("fromTemplateField", slot);
+            }
+        }
+
         public void setFromZone(String fromZone) {
             this.fromZone = fromZone;
         }
@@ -607,8 +713,8 @@
         }
 
         /**
-         * Like every setter in this class, it only assigns its own field and touches no other
-         * state.
+         * Like every named setter in this class, it only assigns its own field and touches no
+         * other state.
          */
         public void setWaveId(int waveId) {
             this.waveId = waveId;
